The mixin test only reads the "client" list of the mixin config. Mixins in the common "mixins" list are never loaded or checked, and a config without a "client" list fails with a bare exception rather than a clear message. Nothing catches a mixin class that sits in the mixin package but is missing from every list; such a mixin silently never applies. The test should check common mixins alongside client ones. It should also fail, with a readable difference, when the classes in the package and the listed names disagree, including a name listed twice.

Today everyListedMixinAppliesToItsTargets parses the config, takes the "package" string and walks only config.getAsJsonArray("client"). For each name it reads the @Mixin targets with ASM and loads them with Class.forName. It then asserts that each target implements the interfaces the mixin adds. The Mixin config format also allows a "mixins" list for common mixins and a "server" list. Common mixins apply in this client JVM just as client ones do, so skipping them leaves part of the mod unchecked. Server mixins never apply here, so loading their targets would prove nothing, and the interface assertion would wrongly fail for them.

The second gap is registration. A class under the mixin package that no list names is never applied. Nothing in this file notices, because the test starts from the lists and never from the classes. The same goes for a name that appears twice or appears in two lists. Mixin expects the package to hold only mixin classes, so every top-level class found there should be listed somewhere.

I pull the config loading out of the first test into a small helper, because two tests now need it. I also add a helper that gathers the names from the lists the caller asks for and skips a list the config does not have. It asserts that the gathered list is not empty, so a config with no lists still fails instead of passing with nothing checked. The applying test asks for "mixins" and "client". The new test asks for all three lists, since a server mixin is a class in the package and must count as listed.

For the new test, I resolve the package directory through the class loader's getResource on the package path. I turn the URL into a Path and walk it. I keep files that end in ".class" and contain no "$", which drops inner and anonymous classes. I strip the suffix and turn separators into dots, so a class in a subpackage comes out as "render.HudMixin". That is the relative form a list entry uses. Both sides are sorted and compared with assertEquals. A missing class, an extra name or a duplicate then shows up as a visible difference between two lists, not just a bare false.

I considered comparing sets. That would hide duplicates, and a duplicate entry is exactly the kind of slip the new test should catch, so I compare sorted lists. I also considered checking only that every found class is listed. That direction misses a stale entry whose class was deleted. The applying test already fails on such an entry, because read then has no stream. Still, the full comparison gives a clearer message in one place.

An example: say the config lists "client": ["GuiMixin"] and "mixins": ["ChatAccessor"]. Under the present lines only GuiMixin's targets are loaded and checked, and ChatAccessor is never looked at. Under the new lines both are checked. Now say the package also holds FooMixin.class that no list names. Today nothing fails. The new test finds [ChatAccessor, FooMixin, GuiMixin] against listed [ChatAccessor, GuiMixin] and fails, showing both lists.

Edge cases. The walk includes the root itself, which relativizes to an empty string. It also includes subdirectory paths. Neither ends in ".class", so both are dropped. Path.of on the URI needs a plain directory on the class path. In a Gradle test run the main classes probably sit in a build directory, so this holds there. If the package resolved inside a jar, the test would fail loudly rather than pass. The getResource lookup returns the first match. The mixin package probably exists only in the compiled classes directory, not among resources or test classes, but that still has to be checked if resources ever gain a folder with the same path.

A config with common mixins but no "client" list used to fail on a null array. Now it is checked as long as some list has entries, and the non-empty assertion keeps a config with no lists at all failing. Every mixin checked before is still checked with the same assertions, and the boss bar test is untouched.

The file header says there is "a second test" checking visible effects. With a new test in the middle that becomes false, so I reword it to name the registration check as the second test and the visible effects as the third. The imports gain File, Files, Path and Stream, all from the standard library. Gson's has and getAsJsonArray are already in use or are plain JsonObject calls.

@@ -2,20 +2,26 @@
  * Checks the mod's mixins by reading foxxzsky.mixins.json and each mixin's class bytes with ASM,
  * loading every target class in the ModSession JVM and asserting that the target implements each
  * interface the mixin adds. Targets come from the arrays of the @Mixin annotation, which are read
- * without loading the mixin class. A second test checks visible effects: the window title suffix,
- * and the TPS line moving down when a boss bar appears.
+ * without loading the mixin class. The common "mixins" list is checked as well as the "client" one.
+ * A second test checks that every class in the mixin package is listed exactly once. A third test
+ * checks visible effects: the window title suffix, and the TPS line moving down when a boss bar
+ * appears.
  */
 package com.evmetia.foxxzsky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,13 +38,11 @@
     /** Loads every class each listed mixin targets; a mixin that does not apply stops the JVM. */
     @Test
     void everyListedMixinAppliesToItsTargets() throws Exception {
-        JsonObject config;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("foxxzsky.mixins.json")) {
-            config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject config = config();
         String pkg = config.get("package").getAsString();
-        for (var name : config.getAsJsonArray("client")) {
-            String mixin = pkg + "." + name.getAsString();
+        // Common mixins apply in this JVM as client ones do; server mixins never do.
+        for (String name : listedMixins(config, "mixins", "client")) {
+            String mixin = pkg + "." + name;
             for (String target : targetsOf(mixin)) {
                 // Loading the class is what applies the mixins to it.
                 Class<?> targetClass = Class.forName(target);
@@ -47,6 +51,24 @@
                 }
             }
         }
+    }
+
+    /** A mixin class that no list names never applies, so each class in the package is listed once. */
+    @Test
+    void everyMixinInThePackageIsListedOnce() throws Exception {
+        JsonObject config = config();
+        String pkg = config.get("package").getAsString();
+        Path root = Path.of(MixinsTest.class.getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        List<String> found;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Inner classes carry a '$' and are not listed; subpackages become dotted names.
+            found = files.map(root::relativize).map(Path::toString)
+                .filter(f -> f.endsWith(".class") && !f.contains("$"))
+                .map(f -> f.substring(0, f.length() - ".class".length()).replace(File.separatorChar, '.'))
+                .sorted().toList();
+        }
+        // Sorted lists rather than sets, so a name listed twice shows up as a difference.
+        assertEquals(found, listedMixins(config, "mixins", "client", "server").stream().sorted().toList());
     }
 
     @Test
@@ -65,6 +87,24 @@
         // y. A missing TPS line fails at orElseThrow.
         return run("hud").stream().filter(l -> l.endsWith(" TPS")).findFirst()
             .map(l -> Integer.parseInt(l.split(" ")[1].split(",")[1])).orElseThrow();
+    }
+
+    private static JsonObject config() throws Exception {
+        try (InputStream in = MixinsTest.class.getClassLoader().getResourceAsStream("foxxzsky.mixins.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** The names, relative to the package, in those of the given lists that the config has. */
+    private static List<String> listedMixins(JsonObject config, String... lists) {
+        List<String> names = new ArrayList<>();
+        for (String list : lists) {
+            if (!config.has(list)) continue;
+            for (var name : config.getAsJsonArray(list)) names.add(name.getAsString());
+        }
+        // A config with none of the lists fails here instead of passing with nothing checked.
+        assertTrue(!names.isEmpty(), "no mixins listed");
+        return names;
     }
 
     private static ClassReader read(String className) throws Exception {
